A left click on the quit button of the incident report window ends the whole program at once. The window has no say in it, so a half-written report can be lost to one stray click, and there is no moment to finish pending work. Let the window register any number of conditions, asked in order, where the first refusal keeps the program running, and work to be done only once all of them agree. If a condition or that work fails, the program stays open. Clicks made while this is under way start nothing new. With nothing registered, a click behaves as today.

The click handler today does two things in a fixed order: it calls the base handling and then WDAPIVM.finProgramme. No condition stands between them, and nothing in the handler lets other code step in. Once the left click arrives, the end of the program is already decided, whatever the state of the window around the button happens to be.

That is harsh for this button in particular. It sits on an incident report window, and the header says that it ends the whole program rather than closing only the window. Somebody typing a report probably expects at least the chance to keep it. The button cannot judge whether there is anything to keep, because its only link to the window is the owner field, which its comment says is used only to supply the window object during initialisation.

So the knowledge has to come from outside, and the button should only provide the place to put it. The window creates the button with itself as argument, stores it in its public field mWD_Arreter and then calls initialiserObjet. That gives the window a natural moment to register what it needs, before or after initialisation, since neither new list is touched by the setup code. The constructor keeps its signature, so that creation still compiles and gets the same button.

I consider having the button ask a yes or no question itself. That would force one wording and one policy on every click, and it would bother people who have nothing to lose. It would also change what a click does by default. A BooleanSupplier supplied by the window is smaller and more flexible: the window may open a dialog, look at its fields or simply answer true.

One callback could do both jobs, but I want to keep asking and acting apart. Suppose one check saves a draft as a side effect and then agrees, and a later check refuses. The draft is saved for an exit that never happens. With separate tasks, the work runs only after every check has returned true, so a refused exit leaves no trace beyond whatever the checks themselves do.

Both kinds are kept in registration order. For checks, the order matters because the first refusal ends the round: there is no point in questioning the user further about an exit that is already off. For tasks, it lets the window put dependent steps one after another. I allow several of each rather than a single slot, because a setter would let a second registration silently replace the first.

Take the simplest input, a click with nothing registered. Under the present lines it runs super.clicSurBoutonGauche and then finProgramme. Under the new lines the base call still comes first, quitPending is false, isQuitAllowed walks an empty list and returns true, runQuitTasks does nothing, and finProgramme is reached. The observable result is the same, which matters because the window registers nothing yet when it sets the button up.

Now take two checks, the first returning true and the second false, plus one task. Today there is no way to express this, and the click simply ends the program. With the new code the first check agrees, the second refuses, isQuitAllowed returns false and the handler returns. The task has not run and finProgramme is not called. If the second check answers true on the next click, both checks are asked again, the task runs once and the program ends.

The case that needs real care is a check that opens a dialog. While it waits for an answer, the platform probably keeps delivering events, so another click on the button could arrive inside the first one. Without a guard, that would stack a second round of questions on top of the first. The quitPending flag makes the inner click return right after the base handling, and the outer round goes on to its own conclusion.

The flag has to be cleared whatever happens, or a single refusal would leave the button dead for good. A finally block covers the refusal, the normal path and an exception alike. I leave finProgramme outside the guarded section, so the flag is already down when the program is asked to end. The flag is a plain boolean, which assumes that clicks arrive on one thread; that is probably so for a window control, but it still has to be checked.

Exceptions deserve a deliberate choice too. If a check or a task throws, the exception leaves the handler and finProgramme is not reached. I prefer that to swallowing the failure, because a task that could not store something is exactly the situation in which ending the program loses data. The price is that a later click starts again with the first check and the first task, so tasks should tolerate being run more than once, and the documentation of the registration method says so.

For storage I choose CopyOnWriteArrayList. A check or a task may well register another one while it runs, and iterating over a plain ArrayList would then fail with a ConcurrentModificationException. Here the loop works on the contents as they stood when it began, so a check added by another check is first asked on the following click. The lists are tiny and rarely written, so copying costs nothing that matters. A null is rejected at registration, where the mistake is made, rather than at the click.

The header comment has to change with the behaviour, since it states that each left click runs the base handling and then ends the program. That is only true when no check refuses. I describe the new sequence there and say plainly that an untouched button ends the program straight away, so that a reader who knows the current behaviour sees that it is still the default.

A test should pin down the default first: with nothing registered, one click asks for the program to end once. Then it should show that a refusal prevents both the tasks and the ending, that checks after the refusing one are not asked, and that a click made from within a check starts no second round. Last, after a task throws, the ending must not have been requested and the next click must work again. Observing finProgramme probably needs a substitute for the platform call.

@@ -1,9 +1,10 @@
 /*
- * A push button on an IncidentReportWindow that ends the whole program when left-clicked, rather
+ * A push button on an IncidentReportWindow that can end the whole program when left-clicked, rather
  * than closing only the window. initialiserObjet runs the base setup, attaches the button to the
  * owner's window object, and applies fixed layout and style values with texts from the labels
- * table. It then registers the click listener. Each left click runs the base handling and then
- * WDAPIVM.finProgramme.
+ * table. It then registers the click listener. Each left click runs the base handling, asks the
+ * registered quit checks and, if none refuses, runs the quit tasks and WDAPIVM.finProgramme.
+ * With nothing registered, a left click ends the program straight away.
  */
 package fr.pcsoft.wdjava.fenetres;
 
@@ -11,15 +12,46 @@
 import fr.pcsoft.wdjava.framework.WDChaineMultilangue;
 import fr.pcsoft.wdjava.framework.ihm.WDBouton;
 
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
+
 class FenetreQuitButton extends WDBouton
 {
 	/**
 	 * Host window, used only to supply the window object during initialisation.
 	 */
 	private final IncidentReportWindow owner;
+	/**
+	 * Asked in registration order on a left click; one refusal keeps the program running.
+	 */
+	private final List<BooleanSupplier> quitChecks = new CopyOnWriteArrayList<>();
+	/**
+	 * Run in registration order once every check has agreed, just before the program ends.
+	 */
+	private final List<Runnable> quitTasks = new CopyOnWriteArrayList<>();
+	/**
+	 * True while the checks and tasks of one click are running.
+	 */
+	private boolean quitPending;
 
 	FenetreQuitButton(IncidentReportWindow hostWindow) {
 		owner = hostWindow;
+	}
+	/**
+	 * Registers a condition for ending the program. It returns false to keep the program running;
+	 * the checks after it are then not asked. A check may open a dialog.
+	 */
+	public void addQuitCheck(BooleanSupplier check) {
+		quitChecks.add(Objects.requireNonNull(check, "check"));
+	}
+	/**
+	 * Registers work to do once all checks have agreed. If a task throws, the program is not ended
+	 * and the next click starts over, so a task may run more than once.
+	 */
+	public void addQuitTask(Runnable task) {
+		quitTasks.add(Objects.requireNonNull(task, "task"));
 	}
 	public void initialiserObjet()
 	{
@@ -85,12 +117,42 @@
 	@Override
 	public void clicSurBoutonGauche() {
 		super.clicSurBoutonGauche();
-		// Ends the program after the base click handling has run.
+		// A check may wait on a dialog; a click arriving meanwhile must not start a second round.
+		if (quitPending) {
+			return;
+		}
+		quitPending = true;
+		try {
+			if (!isQuitAllowed()) {
+				return;
+			}
+			runQuitTasks();
+		} finally {
+			// Cleared after a refusal or a failure too, so that the button stays usable.
+			quitPending = false;
+		}
+		// Ends the program after the base click handling, the checks and the tasks have run.
 		WDAPIVM.finProgramme();
 	}
 	public void activerEcoute()
 	{
 		activerEcouteurClic();
+	}
+	/**
+	 * Asks the checks in order and stops at the first refusal. True when none is registered.
+	 */
+	private boolean isQuitAllowed() {
+		for (BooleanSupplier check : quitChecks) {
+			if (!check.getAsBoolean()) {
+				return false;
+			}
+		}
+		return true;
+	}
+	private void runQuitTasks() {
+		for (Runnable task : quitTasks) {
+			task.run();
+		}
 	}
 	/**
 	 * XORs the first element with 45 only when the array has fewer than two elements; longer
